When the merchandise screen reloads while an earlier load is still running, the older response can arrive last and replace the newer one, so the user sees merchandise for the wrong course. The screen must always end up with the result of the most recent reload.

Each call to reloadMerchandise launches its own coroutine in viewModelScope, and nothing connects one call to the next. Every coroutine sets merchandiseResult as soon as its LoadEventWorker returns, so the response that finishes last wins, whichever reload asked for it. The existing comment even describes this. The course id is read when a reload starts, so two overlapping reloads can carry different ids.

Suppose course has id 5 and its load is slow, then course changes to id 7 and that load is quick. Today merchandiseResult first receives the merchandise for 7 and is then overwritten with the merchandise for 5, although 7 is the current course. With the new lines the second call cancels the first coroutine, so only the result for 7 is published. If the load for 5 finishes before the second call, both results are still published in order, as they are now.

I keep the Job of the latest reload and cancel it when another one starts. Comparing course ids after the fetch would be an alternative, but it cannot tell apart two reloads of the same course, where the older response may also be out of date. Cancelling alone may not be enough, though: CoroutineRunner.runSuspending probably turns exceptions into a result, and a cancelled load could then come back as a failure and be published over good data. I therefore also check isActive before setting merchandiseResult. viewModelScope runs on the main thread, so if reloads are started there too, no newer reload can slip in between that check and the assignment.

Clearing submitResult stays at the start of every reload, and a null course still sends id -1. The one difference an observer can notice is that a superseded reload no longer publishes anything, not even briefly. A test should start two reloads with a controllable repository, complete the second before the first, and assert that merchandiseResult keeps the second result. It should also cover a first load that ends in a failure after being cancelled.

@@ -28,6 +28,8 @@
 import id_.norrilor.android.data.model.ProgramHybridType
 import id_.norrilor.android.data.model.ProgramMerchandise
 import id_.norrilor.android.data.model.User2Couple
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MerchandiseViewModel(
@@ -146,16 +148,25 @@
     val submitResult = MutableLiveData<Resource2<Any>?>()
     val submitResultView: LiveData<Resource2<Any>?> = submitResult
 
+    /**
+     * The latest reload, kept so that the next one can cancel it.
+     */
+    private var reloadJob: Job? = null
+
     fun reloadMerchandise() {
         // Runs in viewModelScope, so clearing the view model cancels it. If two reloads overlap,
-        // the result that finishes last is the one left in place.
-        viewModelScope.launch {
+        // the newer one cancels the older, whose result is then dropped.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             // Clears any earlier submit result before fetching. A null course sends id -1.
             submitResult.value = null
             val result = CoroutineRunner.runSuspending(
                 LoadEventWorker(eventRepository, course?.id ?: -1, null)
             )
-            merchandiseResult.value = result.toResource()
+            // A cancelled load may still come back as a failed result, which must not be published.
+            if (isActive) {
+                merchandiseResult.value = result.toResource()
+            }
         }
     }
 
